Applying a live snapshot to the games is hard to follow. Every read or write of a game goes back through the adapter's list by index, the same null check on the snapshot entry is repeated, and two neighbouring blocks test an identical live event id condition, one freezing the game and the next unfreezing it. The request-building loop has the same repeated lookup. Please simplify both loops so that each pass clearly works on one game and one entry, with each condition stated once. Scores, odds, frozen flags and the requested ids must come out as they do today.

The code that applies a snapshot is a nested loop: every entry of `streamData` against every item of the adapter. Inside it, nothing has a name. The game is always `liveBettingAdapter.getItems().get(j)` and the entry is always `streamData.get(i)`, so a line that only copies a home score carries two chained lookups around the single call that matters. The logic is small, but the repetition hides it.

The second awkwardness is in the conditions. The null check on the entry appears three times within one pass, and the live event id comparison appears twice in a row with exactly the same operands. The first of those blocks freezes the game and all its existing odds; the second unfreezes the game, empties its odds and rebuilds them. Nothing between the two blocks changes either id, so whenever the first is entered the second is too. Splitting them suggests a distinction that does not exist, and the present comment has to explain that away.

The loop that collects ids for the request has a milder form of the same problem. It fetches the item once to test its status and again to read its event id. These are meant to be two facts about one game, so one fetch per pass says what is intended. It is also slightly sturdier: if the adapter's list were to change between the two reads, the present lines could test one item and append the id of another. I treat that as a side benefit rather than the reason for the work.

My approach is to give the two participants names. The outer loop becomes an iteration over `StreamData entry`, and each inner pass starts by fetching `Game game` once. I keep the inner loop indexed, with its bound still read through `getItems()` on every pass. Iterating the adapter's list directly would look shorter, but it would bring in an iterator that fails if the list is altered during the loop, and that is a new way to fail in what should be a pure tidy-up. The snapshot is the task's own result and nothing in this loop modifies it, so iterating it directly is fine.

The null check moves into the status condition, written after the status test: `game.getStatus().equals(LIVE_STATUS) && entry != null`. I could skip a null entry at the top of the outer loop instead, and that would save some passes. However, the present code evaluates the item's status even when the entry is null, so an item without a status fails there today. Keeping the order status first, entry second preserves that corner exactly, and costs nothing in readability.

For the odds, I join the two blocks under one condition and keep their statements in the same sequence. It is tempting to drop `setFrozen(true)` on the game, since `setFrozen(false)` follows shortly after. I leave it, because if walking the existing odds throws, the game stays frozen today, and removing the call would quietly change that. The old `Odd` objects must also still be marked frozen before the list is replaced, since anything else holding them would keep seeing that flag.

Take a live game with live event id "L7", a list of two old odds, and an entry whose live event id is also "L7". Under the present lines the first block sets the game frozen and freezes both old odds, then the identical test passes again, the game is unfrozen, its odds become an empty list and `setNewOddStart` receives the game and the entry. Under the new lines the test runs once and the same steps follow in the same order. With an entry id of "L8", both forms leave the frozen flag and the odds alone.

For the request, suppose the items have event ids 12, 34 and 56 with statuses "1", "0" and "1". Today the loop appends "12," and then "56,", skipping 34. With the single fetch the appended text is identical, trailing comma included. The scores are still matched separately by provider event id, so a game may still take its scores from one entry and its odds from another; I must not fold that condition into the odds one.

Some comments have to move with the code. The one saying the list is re-read on each access stops being true for the items, the remark on skipped null entries belongs beside the new check, and the text about two blocks testing one condition has to describe a single block. The live adapter builds this task from its betting adapter and a base context, and that construction needs no adjustment.

A test should pin down the behaviour that the simplification could disturb: a null entry between two valid ones is skipped, a game that is not live is untouched, an entry matching only by provider id changes scores but not odds, and a matching live event id leaves the old odds frozen while the game itself ends unfrozen. Two entries sharing a live event id should leave the later one's odds in place.

@@ -86,11 +86,12 @@
 
         //go through all "LIVE" games
         for (int i = 0; i < liveBettingAdapter.getItems().size(); i++) {
+            Game game = liveBettingAdapter.getItems().get(i);
             // getStatus must not return null, since equals is called on its result. Only
             // IOException is caught in this method, so any other exception here ends the task
             // without onPostExecute.
-            if (liveBettingAdapter.getItems().get(i).getStatus().equals(LIVE_STATUS)) {
-                eventsIDString += String.valueOf(liveBettingAdapter.getItems().get(i).getEventId()) + ",";
+            if (game.getStatus().equals(LIVE_STATUS)) {
+                eventsIDString += String.valueOf(game.getEventId()) + ",";
             }
         }
 
@@ -132,52 +133,49 @@
             if (streamData.size() > 0){
                 // Every snapshot entry is compared with every adapter item, so the work grows as
                 // entries times items. One entry can update several items that share its ids.
-                for (int i = 0; i < streamData.size(); i++){
-                    // The adapter's list is re-read through getItems on each access, so the loop
-                    // bound and the items follow whatever list the adapter returns at this point.
+                for (StreamData entry : streamData){
+                    // The loop bound is re-read through getItems on every pass. The item itself is
+                    // fetched once per pass, so all updates below go to the same game.
                     for (int j = 0; j < liveBettingAdapter.getItems().size(); j++){
+                        Game game = liveBettingAdapter.getItems().get(j);
                         // Only items that are still live at this point are updated, even if the
-                        // snapshot holds data for others.
-                        if (liveBettingAdapter.getItems().get(j).getStatus().equals(LIVE_STATUS)){
+                        // snapshot holds data for others. Null entries in the snapshot are skipped.
+                        if (game.getStatus().equals(LIVE_STATUS) && entry != null){
                             // Scores are matched by provider event id, while odds below are
                             // matched by live event id, so one item can take its scores and its
-                            // odds from different entries. Null entries in the snapshot are
-                            // skipped. The item's provider event id must be non-null, because
-                            // equals is called on it.
-                            if(streamData.get(i) != null && liveBettingAdapter.getItems().get(j).getProviderEventId().equals(streamData.get(i).getProviderEventId())){
+                            // odds from different entries. The item's provider event id must be
+                            // non-null, because equals is called on it.
+                            if(game.getProviderEventId().equals(entry.getProviderEventId())){
                                 // The copied fields overwrite the previous values directly. If two
                                 // entries share a provider event id, the later entry in the
                                 // snapshot wins.
-                                liveBettingAdapter.getItems().get(j).setLiveHomeScore(streamData.get(i).getHomeScore());
-                                liveBettingAdapter.getItems().get(j).setLiveAwayScore(streamData.get(i).getAwayScore());
-                                liveBettingAdapter.getItems().get(j).setPeriod(streamData.get(i).getPeriod());
-                                liveBettingAdapter.getItems().get(j).setPeriodDescription(streamData.get(i).getDescription());
-                                liveBettingAdapter.getItems().get(j).setSequence(streamData.get(i).getSequence());
+                                game.setLiveHomeScore(entry.getHomeScore());
+                                game.setLiveAwayScore(entry.getAwayScore());
+                                game.setPeriod(entry.getPeriod());
+                                game.setPeriodDescription(entry.getDescription());
+                                game.setSequence(entry.getSequence());
 
                             }
-                            // Both blocks below test the same liveEventId condition, and they run
-                            // in order. A matched game is frozen with all its existing odds first,
-                            // then unfrozen and given the new odds.
-                            if(streamData.get(i) != null && liveBettingAdapter.getItems().get(j).getLiveEventId().equals(streamData.get(i).getLiveEventId())){
-                                liveBettingAdapter.getItems().get(j).setFrozen(true);
+                            // A matched game is frozen with all its existing odds first, then
+                            // unfrozen and given the new odds. If two snapshot entries share a
+                            // live event id, the later one wins. Each match empties the list and
+                            // rebuilds it from that entry alone.
+                            if(game.getLiveEventId().equals(entry.getLiveEventId())){
+                                game.setFrozen(true);
                                 // Each existing Odd object is marked frozen before the list is
                                 // replaced below. Any other holder of these objects keeps seeing
                                 // them as frozen.
-                                for (int k = 0; k < liveBettingAdapter.getItems().get(j).getOdds().getOdds().size(); k++){
-                                    liveBettingAdapter.getItems().get(j).getOdds().getOdds().get(k).setFrozen(true);
+                                for (Odd odd : game.getOdds().getOdds()){
+                                    odd.setFrozen(true);
                                 }
-                            }
-
-                            // If two snapshot entries share a live event id, the later one wins.
-                            // Each match empties the list and rebuilds it from that entry alone.
-                            if(streamData.get(i) != null && liveBettingAdapter.getItems().get(j).getLiveEventId().equals(streamData.get(i).getLiveEventId())){
-                                liveBettingAdapter.getItems().get(j).setFrozen(false);
+
+                                game.setFrozen(false);
                                 // The snapshot's odds replace the game's odds, so a pick takes
                                 // the current price, not one from an earlier snapshot.
-                                liveBettingAdapter.getItems().get(j).getOdds().setOdds(new ArrayList<>());
+                                game.getOdds().setOdds(new ArrayList<>());
                                 // Adds one odd per market to the list emptied on the line above,
                                 // seven in all, either live or frozen, and then groups them.
-                                setNewOddStart(liveBettingAdapter.getItems().get(j), streamData.get(i));
+                                setNewOddStart(game, entry);
                             }
                         }
                     }
